Building request URLs in the materials and loans API client is hard to read and easy to get wrong. Every path with an id is chained together by hand from string pieces, with the slash sometimes at the end of the resource name and sometimes at the start of the next piece, so the final path is hard to see at a glance. Build these paths in one clear, uniform way so that each request states only its resource and path segments. The URLs the server receives, the HTTP methods and the callbacks must stay exactly as they are.

Five methods in this client target a specific resource rather than a collection: devolverMaterial, notificarSolicitante, localizarMaterial, the update branch of salvarMaterial, and excluirMaterial. Each builds its URL by calling getEmpresaApiUrl().url(...) and then chaining concat calls, wrapping the id in String.valueOf and gluing on the remaining pieces. The listing, search and creation calls only pass a plain resource name to url(), so they read well already. The id-based calls are the awkward ones.

The awkwardness is more than length. The slash is placed differently from call to call. devolverMaterial and notificarSolicitante pass "emprestimos/" with a trailing slash and then append "/dataDevolucao" or "/notificacoes" with a leading slash. localizarMaterial and excluirMaterial pass "materiais/" and append the id directly. salvarMaterial takes the "materiais" URL without a slash and inserts one with concat("/"). Three conventions for one kind of path make it hard to confirm that each URL has exactly one slash between segments. They also make it easy for the next endpoint to end up with a doubled or missing slash. devolverMaterial even has to split its expression over two lines.

I want each call site to state only the resource and its segments, with one place deciding how they are joined. The natural form is a small private method that takes the resource name and any number of trailing segments. It asks getEmpresaApiUrl() for the resource URL once and appends each segment after a "/". With that, the return call reads as the resource "emprestimos", the contract id and "dataDevolucao". The notification call reads as "emprestimos", the id and "notificacoes". The three material calls read as "materiais" and the id. This matches the example comments that already sit in the file, such as the one saying contract 12 gives .../emprestimos/12/dataDevolucao.

I take the segments as Object varargs instead of a fixed id parameter followed by an optional suffix. The ids arrive as Integer, or whatever type getIDEmprestimoContrato and getIDMaterialEmprestimo return, and the suffixes are strings. Object accepts both without conversion at the call site, and a primitive int would be boxed automatically. A fixed two-argument signature would need overloads or a null suffix for the material calls, which is exactly the kind of special-casing I am trying to remove. Inside the method a StringBuilder is enough. Each segment goes through String.valueOf, the same conversion the current code applies, so numbers render the same way.

I also considered String.format with a pattern per call, such as "emprestimos/%d/dataDevolucao". It is clearer than the concat chain, but every call site would still repeat the slashes. It would not change behaviour for a null id, because %d with null prints "null", though %d with a non-number throws. The segment approach keeps the slash in one place and behaves the same as the current code for any value.

The one assumption I rely on is how url() treats its argument. Today some calls pass "emprestimos/" and append the id. The new method passes "emprestimos" and appends "/" plus the id. These give the same string only if url() simply prefixes the company base to whatever it receives. salvarMaterial already relies on this: it calls url("materiais") for its POST and then appends "/" and the id for its PUT. That strongly suggests url() is a plain prefix, and that url("materiais/") followed by the id equals url("materiais") followed by "/" and the id. It still has to be checked in BaseApi or wherever url() lives. If url() normalised or rejected trailing slashes, the old "emprestimos/" form would already have behaved oddly.

Take the return of loan contract 12. Under the present lines the URL is url("emprestimos/") followed by "12" and then "/dataDevolucao", which is base + "emprestimos/12/dataDevolucao". Under the new lines it is url("emprestimos") followed by "/12" and "/dataDevolucao", which gives the same base + "emprestimos/12/dataDevolucao". For an update of material 8, salvarMaterial now produces url("materiais") + "/" + "8". The new call produces url("materiais") + "/8", so this case keeps the identical form it uses today. The comment there about .../materiais/8 stays true.

Null ids are an edge case. If the controller passed a null idMaterialEmprestimo to localizarMaterial, the current String.valueOf would produce "null" and the request would go to .../materiais/null. The new method also runs each segment through String.valueOf, so the same URL results. I am not adding a null guard here. That would change what callers get, and it is not the purpose of this cleanup. The material update branch is only reached when the id is non-null, so it is unaffected.

The rest of each call stays as it is. devolverMaterial still serialises the whole Emprestimo with Gson and sends it through putRequest with emprestimoCallback(). notificarSolicitante still posts with no body to notificarSolicitante(). localizarMaterial still issues a GET answered through getCallbackItem(0). excluirMaterial still passes the material to deletarMaterial. Only the expression that computes the URL string changes in each place. The local variable names devolucao, notificacoesURL and materialByIdURL can stay, so the surrounding lines do not move.

In salvarMaterial, materiaisURL is still needed for the POST branch, so I keep it. The PUT branch now asks the helper for the resource URL instead of extending materiaisURL. That means url() is called once more on the update path. This is a string build with no request behind it, so I accept it for the sake of one uniform way to address a single material. The "materiais" literal now appears in the helper call as well. That is no worse than today, where it already appears in both forms.

The new method sits just above queryParamsBuilder, next to the other private request-building helper, with a short Javadoc. The Javadoc gives the two shapes it produces with concrete values and states that a null segment appears as "null", so nobody has to read the loop to know what comes out. It is private, so no controller or other class can come to depend on it. The public methods keep their names, parameters and return types, and every call the controller makes today compiles and behaves as before.

No new imports are needed. StringBuilder and String.valueOf come from java.lang, and the method uses only getEmpresaApiUrl(), which the file already calls in the same way.

A test for this belongs at the level of the requests actually sent. With a stubbed base URL, it would check that devolverMaterial for contract 12 issues a PUT to base + "emprestimos/12/dataDevolucao". It would check that notificarSolicitante(12) posts to base + "emprestimos/12/notificacoes", and that localizarMaterial(8) and excluirMaterial for material 8 target base + "materiais/8". It would also check that salvarMaterial still posts to base + "materiais" when the id is null and puts to base + "materiais/8" when it is 8. One more case with a null id for localizarMaterial, expecting base + "materiais/null", would confirm that the conversion matches what happens today.

@@ -73,8 +73,7 @@
     public void devolverMaterial(Emprestimo emprestimo) {
         // E.g. loan contract 12 gives .../emprestimos/12/dataDevolucao, and the whole loan is sent
         // as the PUT body.
-        String devolucao = this.getEmpresaApiUrl().url("emprestimos/")
-                .concat(String.valueOf(emprestimo.getIDEmprestimoContrato())).concat("/dataDevolucao");
+        String devolucao = urlDoRecurso("emprestimos", emprestimo.getIDEmprestimoContrato(), "dataDevolucao");
         String emprestimoJson = new Gson().toJson(emprestimo);
         this.putRequest(devolucao, emprestimoJson, callback.emprestimoCallback());
     }
@@ -88,14 +87,14 @@
     }
 
     public void notificarSolicitante(Integer idEmprestimoContrato) {
-        String notificacoesURL = this.getEmpresaApiUrl().url("emprestimos/").concat(String.valueOf(idEmprestimoContrato)).concat("/notificacoes");
+        String notificacoesURL = urlDoRecurso("emprestimos", idEmprestimoContrato, "notificacoes");
         // POST without a body: the id in the path is all that is sent.
         this.postRequest(notificacoesURL, callback.notificarSolicitante());
     }
 
     public void localizarMaterial(Integer idMaterialEmprestimo) {
         // Single material GET by id, answered through callback code 0 like the list calls.
-        String materialByIdURL = this.getEmpresaApiUrl().url("materiais/").concat(String.valueOf(idMaterialEmprestimo));
+        String materialByIdURL = urlDoRecurso("materiais", idMaterialEmprestimo);
         this.getRequest(materialByIdURL, callback.getCallbackItem(0));
     }
 
@@ -107,7 +106,7 @@
         // material com id existente é atualizado, senão é criado
         if (materialEmprestimo.getIDMaterialEmprestimo() != null) {
             // E.g. id 8 is sent as a PUT to .../materiais/8.
-            this.putRequest(materiaisURL.concat("/").concat(String.valueOf(materialEmprestimo.getIDMaterialEmprestimo())),
+            this.putRequest(urlDoRecurso("materiais", materialEmprestimo.getIDMaterialEmprestimo()),
                     material, callback.getCallbackItem(0));
         } else {
             this.postRequest(materiaisURL, material, callback.getCallbackItem(0));
@@ -116,12 +115,26 @@
 
     public void excluirMaterial(MaterialEmprestimo materialEmprestimo) {
 
-        String materialByIdURL = this.getEmpresaApiUrl().url("materiais/").concat(String.valueOf(materialEmprestimo.getIDMaterialEmprestimo()));
+        String materialByIdURL = urlDoRecurso("materiais", materialEmprestimo.getIDMaterialEmprestimo());
 
         // deletarMaterial receives the material being deleted to build the response handler.
         this.deleteRequest(materialByIdURL, callback.deletarMaterial(materialEmprestimo));
     }
 
+
+    /**
+     * Builds the URL of a resource of the company API, adding each segment after a "/". For
+     * example, ("emprestimos", 12, "dataDevolucao") gives .../emprestimos/12/dataDevolucao and
+     * ("materiais", 8) gives .../materiais/8. Segments are written with String.valueOf, so a null
+     * id appears in the path as "null".
+     */
+    private String urlDoRecurso(String recurso, Object... segmentos) {
+        StringBuilder url = new StringBuilder(this.getEmpresaApiUrl().url(recurso));
+        for (Object segmento : segmentos) {
+            url.append('/').append(String.valueOf(segmento));
+        }
+        return url.toString();
+    }
 
     /**
      * Adds only the filters that are set, so a search with nothing filled produces an empty
